The camera settings select screen hides a missing item. If the fragment has no arguments, or its arguments hold no item, the presenter silently gets a blank default item and the title is empty. The user then sees a screen that belongs to no real setting and can still press Done on it, and nothing points to the cause. Building the presenter or asking for the title without an item should instead fail at once with an IllegalStateException whose message says which of the two cases occurred. Screens opened with an item must behave as they do today.

The fragment reads its CameraSettingsContentItem from the arguments in two places, and each place covers up a missing item in its own way. createPresenter falls back to a default-constructed CameraSettingsContentItem, and getTitleString falls back to an empty string. Both use arguments?.getParcelable, so a fragment without arguments and a fragment whose arguments lack the item end up in the same state, with no trace of which one happened.

This matters because the screen exists to edit one particular item. With a default item, the presenter works on something that nobody chose, and the Done click still reaches it. What the presenter then saves depends on its own code, which I still have to check, but no result can be right when the input is invented. The mistake would also surface far from its cause, as an odd list or an odd save request.

The one normal way in is newInstance, which takes a non-null item and always stores it under OPT_IN_ITEM_KEY. The camera settings screen opens this one through newInstance with the item of the clicked entry. Android keeps fragment arguments when it recreates a fragment, so the item should survive that as well. A missing item is therefore a programming error, such as calling the bare constructor or replacing the arguments afterwards, and not a state that a user can reach by ordinary use. That is why I choose an exception over a friendlier fallback.

I considered closing the screen quietly through finishFragment. However, createPresenter has to return a presenter, so I would still need an invented item for the moment before the screen closes, and the cause would stay hidden. Keeping the fallback and only writing a log line has the same weakness, because Done would still act on a blank item. An IllegalStateException matches what Android's own require-style fragment accessors throw, and it stops before any presenter exists.

Both readers should share one private function, requireOptInItem, so that they cannot disagree about what a missing item means. It checks the arguments first and the item second, and each check has its own message. The second message also names the key and prints the keys that the arguments do contain, because a wrong key is a likely cause and the key set shows it immediately. It prints only keys and no values, so the content of the arguments stays out of crash reports.

Take a fragment made with the bare constructor. Today arguments is null, createPresenter passes CameraSettingsContentItem() on, and getTitleString returns "". With the new lines both calls throw, and the message says that the fragment has no arguments. Now take arguments that hold only an entry under "item". Today the outcome is the same blank item and empty title, whereas the new message says that there is no item under "optInItem" and lists [item] as the keys present. For an item whose description is "Front door", getTitleString returns "Front door" both before and after.

One case must not become an error: an item that is present but has no description. The present title expression also covers a null description, if the type allows one, so I keep the ?: "" after description. Only the absence of the item itself throws. The comments need attention too. The one in createPresenter describes the default item and would become false, the one in newInstance names the methods that read the key directly, and the header should mention the failure.

A test should pin down three things. A fragment from newInstance returns the item's description as its title. A fragment without arguments throws IllegalStateException from getTitleString with the message about missing arguments. A fragment with a Bundle that lacks the item throws the same exception type with a message that contains the expected key and the keys present. createPresenter deserves the same two failure checks if the test can reach it, since that is where the blank item enters today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built for a single CameraSettingsContentItem and lets the user save the result from
  * the Done menu item. The item arrives as a Parcelable in the fragment arguments: createPresenter
- * hands it to the presenter, and getTitleString reads it again for the title text. Item clicks and
- * the Done click only notify the presenter, and closeFragment gives the presenter a way to leave
+ * hands it to the presenter, and getTitleString reads it again for the title text. Without that item
+ * there is nothing to edit, so both fail with an IllegalStateException if it is missing. Item clicks
+ * and the Done click only notify the presenter, and closeFragment gives the presenter a way to leave
  * this screen.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
@@ -43,7 +44,8 @@
                 CommunityWatchCameraSettingsSelectFragment().apply {
                     arguments = Bundle().apply {
                         // CameraSettingsContentItem must be Parcelable to be stored here;
-                        // createPresenter and getTitleString read it back under the same key.
+                        // requireOptInItem reads it back under the same key and throws if it is
+                        // not there.
                         putParcelable(OPT_IN_ITEM_KEY, item)
                     }
                 }
@@ -67,9 +69,9 @@
         val application = alarmApplication
         val multiSystemAccessManager = MultiSystemAccessManager()
         val requestProcessor = RequestProcessor()
-        // With no arguments or no stored item, the presenter receives a default-constructed
-        // CameraSettingsContentItem instead of null.
-        val item = arguments?.getParcelable<CameraSettingsContentItem>(OPT_IN_ITEM_KEY) ?: CameraSettingsContentItem()
+        // No default item here: the user could press Done on a screen that belongs to no real
+        // setting, and the missing argument would go unnoticed.
+        val item = requireOptInItem()
         return CommunityWatchCameraSettingsSelectPresenterImpl(
                 application,
                 multiSystemAccessManager,
@@ -99,7 +101,30 @@
 
     //region AlarmMvpView
 
-    override fun getTitleString() = arguments?.getParcelable<CameraSettingsContentItem>(OPT_IN_ITEM_KEY)?.description ?: ""
+    // Only a missing description gives an empty title; a missing item is an error.
+    override fun getTitleString() = requireOptInItem().description ?: ""
+
+    //endregion
+
+    //region ARGUMENTS
+
+    /**
+     * Returns the item that [newInstance] stored in the fragment arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they hold no item under
+     * [OPT_IN_ITEM_KEY]. The message tells the two cases apart.
+     */
+    private fun requireOptInItem(): CameraSettingsContentItem {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "CommunityWatchCameraSettingsSelectFragment has no arguments; " +
+                                "create it with newInstance")
+        // The keys are listed without their values, which is enough to spot a wrong key.
+        return args.getParcelable<CameraSettingsContentItem>(OPT_IN_ITEM_KEY)
+                ?: throw IllegalStateException(
+                        "CommunityWatchCameraSettingsSelectFragment has no item under " +
+                                "\"$OPT_IN_ITEM_KEY\" in its arguments; keys present: ${args.keySet()}")
+    }
 
     //endregion
 
